In BlogInfoLoader, startLoad keeps the blog-info-finished flag and the returned result code in step by hand. Each outcome after a reply assigns the flag separately, while the result code lives in a variable set at the top and changed several branches down. Reading the JSON, saving the blog and reporting the outcome are all nested in one method, so one path can easily drift from the others. Simplify it so that the flag and code are decided together and each outcome is easy to follow. Return values, both flags, log texts and the network-failure behaviour must stay as they are.

After a reply arrives, startLoad has four ways to end: an error reply, a saved blog, a blog that fails to save, and an exception. Each one calls App.setIsBlogInfoLoadFinish itself, three times with false and once with true. The result code travels separately in resultCode, which starts as RESULT_FAILED at the top and becomes RESULT_SUCCESS only deep inside the save branch. Nothing in the structure says that the two belong together, although after a reply they always agree.

The awkwardness shows in the small leftovers. The error branch assigns RESULT_FAILED to a variable that already holds it, and it declares error as null only to fill it on the next line. blogData gets the same treatment. The failed-save branch and the catch block rely on the starting value instead of stating their result, so I have to scroll back to the declaration to know what they return.

The rule I want to express is short: once there is a reply, the finished flag is true exactly when the load succeeds. A small private method, finishBlogInfoLoad, takes that one boolean, sets the flag and returns the matching code. Every path after a reply goes through it, so it is no longer possible to change one half of the pair in a branch and forget the other.

The second piece is the mapping and saving of the blog object. That work needs only the JSON object and the context, and its answer is a plain boolean, so it moves to saveBlog. What remains in startLoad reads as a list of outcomes: the error reply returns early, a normal reply returns whatever the save yields, and the catch block returns a failure. The else nesting goes away with it.

I consider a simpler shape, where a local boolean is set inside the try and the flag is written once after it. That saves a call or two, but on an error reply it would set not-found before clearing finished. Today finished is cleared first. These flags are held by App, and other code probably reads them, possibly from another thread, so I prefer to keep that order and accept an early return in each path.

The network failure needs care, because it is the one case where flag and code deliberately disagree. When result is null, startLoad returns RESULT_FAILED while finished keeps the true value set before posting, as the comment above that check says. Sending this path through finishBlogInfoLoad would look tidy but would clear the flag. It therefore returns RESULT_FAILED directly, and the header comment limits the new rule to the time after a reply has arrived.

Take a reply of {"error":"not_found"}. At present the text is logged, finished becomes false, not-found becomes true, and the method falls through to return RESULT_FAILED. With the new lines the same message is logged, finishBlogInfoLoad(false) clears finished and yields RESULT_FAILED, not-found is set next, and that code is returned. If reading the error text throws, the catch block still takes over before not-found is touched, because getString stays inside the try and runs first.

Now take a reply with a valid blog object. If App.saveBlogData returns true, the present code sets finished to true and returns RESULT_SUCCESS; in the new form saveBlog returns true and finishBlogInfoLoad(true) does the same two things. If the save returns false, both versions log the save error line, set finished to false and return RESULT_FAILED. I keep writing true on success, even though it was set before the request, since another load could have changed the flag in the meantime.

Exceptions keep their route too. A reply without a blog object throws from getJSONObject, which I evaluate in startLoad within the try. A mapping error from Gson, or anything thrown while saving, leaves saveBlog and lands in the same catch block. Passing the blog object rather than the whole reply means saveBlog does not have to declare a JSON exception, so no new import is needed. The parse-failure log line, including its exception argument, is untouched.

For callers nothing moves. ArticleActivity and MainActivity construct the loader with a context, and existing test code expects startLoad to return 1 for a good load, which is probably the value of RESULT_SUCCESS. The constructor, startLoad and abort keep their signatures, and both new methods are private. I leave the Gson naming policy with its comment beside the mapping, because it explains how keys such as created_at reach camelCase fields.

A test worth having checks the returned code together with both flags for each outcome, rather than the code alone. An error reply should give RESULT_FAILED, finished false and not-found true. A failed save and a missing blog object should both give RESULT_FAILED with finished false and not-found still false. A good save should give RESULT_SUCCESS with finished true. The null result deserves its own case, RESULT_FAILED with finished true, since it is the exception a later cleanup would most easily flatten.

@@ -2,7 +2,8 @@
  * Fetches the current blog's details, stores them in App, and keeps App's blog-info-finished and
  * blog-not-found flags in step with the outcome. startLoad sets finished to true and not-found to
  * false before posting. It clears finished on an error reply, a parse failure or a failed save,
- * and sets not-found only on an error reply. The "blog" object is mapped to BlogData with
+ * and sets not-found only on an error reply. Once a reply has arrived, finished is true exactly
+ * when startLoad returns RESULT_SUCCESS. The "blog" object is mapped to BlogData with
  * snake_case JSON names matched to camelCase fields.
  */
 package jp.co.milazo.android.blog.utils.loader;
@@ -32,9 +33,6 @@
 
 	@Override
 	public int startLoad() {
-		// 処理結果
-		int resultCode = RESULT_FAILED;
-
 		// APIの取得
 		BlogApi api = new BlogApi(mContext);
 
@@ -48,55 +46,54 @@
 		// On a network failure the flags keep the values set just above: finished true, not-found
 		// false.
 		if (result == null) {
-			return resultCode;
+			return RESULT_FAILED;
 		}
 
 		try {
 			if (result.has("error")) {
-				String error = null;
-				error = result.getString("error");
-				Log.d(TAG, "ブログデータ取得失敗 error = " + error);
+				Log.d(TAG, "ブログデータ取得失敗 error = " + result.getString("error"));
 				// データ終了フラグをFalseにする
-				App.setIsBlogInfoLoadFinish(false);
+				int resultCode = finishBlogInfoLoad(false);
 				// ブログ情報無効のフラグを立てる
 				App.setBlogNotFound(true);
-				resultCode = RESULT_FAILED;
-			} else {
-				// データ取得成功時にはデータを保存して処理を終了する
-				JSONObject blogJson = result.getJSONObject("blog");
-				BlogData blogData = null;
-				// LOWER_CASE_WITH_UNDERSCORES lets a JSON key such as created_at fill a field
-				// named createdAt.
-				Gson gson = new GsonBuilder().setFieldNamingPolicy(
-						FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-				blogData = gson.fromJson(blogJson.toString(), BlogData.class);
-				Log.d(TAG, blogData.toString());
+				return resultCode;
+			}
 
-				// A failed save clears the finished flag and returns RESULT_FAILED even though the
-				// reply itself was valid.
-				boolean isSave = App.saveBlogData(mContext, blogData);
-				Log.d(TAG, "Save Token Data = " + isSave);
-
-				if (isSave) {
-					// データ取得終了フラグをTrueにする
-					App.setIsBlogInfoLoadFinish(true);
-					resultCode = RESULT_SUCCESS;
-				} else {
-					Log.d(TAG, "Save Token error return = " + RESULT_FAILED);
-					// データ取得終了フラグをFalseにする
-					App.setIsBlogInfoLoadFinish(false);
-				}
-			}
+			// データ取得成功時にはデータを保存して処理を終了する
+			// A failed save counts as a failed load even though the reply itself was valid.
+			return finishBlogInfoLoad(saveBlog(result.getJSONObject("blog")));
 		} catch (Exception e) {
 			Log.d(TAG, "取得失敗(パース)", e);
-			App.setIsBlogInfoLoadFinish(false);
+			return finishBlogInfoLoad(false);
 		}
-
-		return resultCode;
 	}
 
 	@Override
 	public void abort() {
 		abortGet();
 	}
+
+	// Maps the "blog" object to BlogData and stores it in App. Returns whether the save succeeded.
+	private boolean saveBlog(JSONObject blogJson) {
+		// LOWER_CASE_WITH_UNDERSCORES lets a JSON key such as created_at fill a field
+		// named createdAt.
+		Gson gson = new GsonBuilder().setFieldNamingPolicy(
+				FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+		BlogData blogData = gson.fromJson(blogJson.toString(), BlogData.class);
+		Log.d(TAG, blogData.toString());
+
+		boolean isSave = App.saveBlogData(mContext, blogData);
+		Log.d(TAG, "Save Token Data = " + isSave);
+		if (!isSave) {
+			Log.d(TAG, "Save Token error return = " + RESULT_FAILED);
+		}
+		return isSave;
+	}
+
+	// Sets the finished flag and returns the result code that goes with it. Only for use once a
+	// reply has arrived; a network failure leaves the flag alone.
+	private int finishBlogInfoLoad(boolean isLoaded) {
+		App.setIsBlogInfoLoadFinish(isLoaded);
+		return isLoaded ? RESULT_SUCCESS : RESULT_FAILED;
+	}
 }
